The vertex format wrapper fails badly when it is misused. A null format can be passed in, or a format's addElement can hand back null, and the wrapper keeps that null. Every later call then fails with a bare NullPointerException far from where the mistake happened. Asking for an element, offset or UV offset at a bad index fails with whatever the format throws, and that error does not say which format or how many elements it has. Failures should be reported where they happen, with messages that name the format and the bad value. A failed add should leave the held format as it was.

The wrapper holds one VertexFormat and forwards every query to it. The field comment says every method reads this field, and nothing checks what goes into it. The constructor and setVertexFormat assign whatever they are given, and addElement feeds the format's own return value straight back through setVertexFormat. So a null reaching the field from any of these three routes is only noticed later. Some unrelated call such as getSize, getStride, equals or hashCode then dereferences it and throws a NullPointerException with no message. By then the stack trace points at a harmless getter, not at the code that broke the wrapper.

The addElement route is the most troubling, because the caller does nothing wrong there. The comment says the returned format replaces the held one "whether it is the same object or a new one", and that is the whole contract. If an implementation of addElement returns null, for example because it refuses an element instead of throwing, the wrapper throws away its only working format and keeps nothing. That cannot be undone, and it shows up only on the next call.

The indexed queries are the second weakness. getElement, getOffset and getUvOffset pass the index through unchanged. For a bad index the format probably throws an IndexOutOfBoundsException from an inner list or array, with a message such as "Index 5 out of bounds for length 3". That names neither the vertex format nor which of the three queries was out of range. When a wrapper is shared between chunk building code and tests, that context is what someone needs to find the fault.

For the null cases I want the failure to happen at the point of entry. The constructor and setVertexFormat will pass their argument through Objects.requireNonNull with a message saying what was rejected. That needs a new import of java.util.Objects. setVertexFormat checks before it assigns, so a rejected call leaves the previous format in place, and the doc comment on that method will say so. Once both entry points reject null, the field is never null, and equals, hashCode and toString can safely keep dereferencing it without checks of their own.

addElement gets its own checks and does not just rely on setVertexFormat. If it did, a null result would surface as "Cannot replace the held vertex format with null". That is true but misleading, because the caller never tried to set anything. Instead addElement will first reject a null DelegateWrapper. Then it rejects a wrapper whose getTarget returns null, because passing null into the format's addElement has no defined meaning here. Then it calls the format and stores the result in a local. A null result becomes an IllegalStateException that names the held format and the element. Only a non-null result goes on to setVertexFormat, so the chaining return value is unchanged for every call that works today. The comment on that line gets a clause saying a null result is refused and the held format stays as it was. The messages for the two argument checks are built through the Supplier overload of requireNonNull, so the format's toString runs only when a check actually fails.

I take IllegalStateException for the null result on purpose. The caller passed a valid element, and it is the held format that misbehaved, so IllegalArgumentException would blame the wrong side. For the null wrapper and the null target I keep NullPointerException, the type a null would probably produce today anyway. Only the message changes.

For the indexed queries I considered a bounds check before forwarding. The wrapper cannot do that reliably. It only knows that getElements returns something it can iterate over as Target, and it has no idea how many UV sets a format supports, so a check of its own could disagree with the format. It is better to let the format decide and catch IndexOutOfBoundsException around the call. The catch also covers ArrayIndexOutOfBoundsException, which is a subclass. The rethrow is a new IndexOutOfBoundsException with a fuller message, and the original is attached with initCause. Callers that catch IndexOutOfBoundsException still catch it, and the format's own detail stays in the cause.

A small private helper builds that exception. It takes a word for the kind of index ("Element", "Offset" or "UV"), the index and the cause. The message names the index, the held format's toString and the element count. The count comes from a second helper that walks getElements the same way getElements in the wrapper already does, so it relies on nothing beyond iteration. It runs only on the failure path, so its cost does not matter. For a UV index the element count is not the UV limit, but it is still useful context, and the message does not claim it is the limit.

In getElement the call into the format moves into the try block and its result goes into a local of type Target. That is probably the return type, since the wrapper iterates the format's elements as Target and DelegateWrapper is built from the same values. The new DelegateWrapper stays outside the try, so a failure inside the wrapper's constructor is not misreported as an index problem. The comment about getting a fresh wrapper on each call still holds.

As an example, take a wrapper around a three-element format and call getElement(5). Today the caller probably gets "Index 5 out of bounds for length 3" from deep inside the format. Afterwards it gets an IndexOutOfBoundsException reading "Element index 5 is out of range for vertex format" followed by the format's toString and "(3 elements)", with the original as the cause. A negative index such as getOffset(-1) takes the same path and gets the word "Offset". In the second example, a format whose addElement returns null currently leaves the wrapper with a null field, and the next getStride throws a bare NullPointerException. Afterwards addElement itself throws IllegalStateException naming the format and the element, and getStride still answers from the original format.

Callers that use the wrapper correctly see no difference. VertexBuilder.begin passes getVertexFormat through unchanged. The chunk quads test builds wrappers from real formats, compares getElement against getElements, and compares two wrappers with equals. None of these paths hits a null or a bad index, and equals and hashCode are untouched. Only calls that would already have failed now fail earlier or with a clearer message.

Tests should pin several things down. The constructor and setVertexFormat must reject null, and after a rejected setVertexFormat the previous format is still returned by getVertexFormat. addElement must reject a null wrapper and a wrapper with a null target. When the format's addElement returns null, addElement throws IllegalStateException and getVertexFormat is unchanged. For getElement, getOffset and getUvOffset with an out-of-range index, the message should contain the index and the format's toString, and getCause should be the format's original exception. A successful addElement should still return the same wrapper instance for chaining.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VertexFormatWrapper {
     /**
@@ -16,14 +17,15 @@
     private VertexFormat vertexFormat;
 
     public VertexFormatWrapper(VertexFormat vertexFormat) {
-        this.vertexFormat = vertexFormat;
+        this.vertexFormat = Objects.requireNonNull(vertexFormat, "Cannot wrap a null vertex format");
     }
 
     /**
-     * Returning this lets addElement and callers chain calls.
+     * Returning this lets addElement and callers chain calls. A null format is rejected before it
+     * is stored, so the held format is never null and a failed call leaves the previous one in place.
      */
     public VertexFormatWrapper setVertexFormat(VertexFormat vertexFormat) {
-        this.vertexFormat = vertexFormat;
+        this.vertexFormat = Objects.requireNonNull(vertexFormat, "Cannot replace the held vertex format with null");
 
         return this;
     }
@@ -37,7 +39,11 @@
     }
 
     public int getUvOffset(int index) {
-        return this.vertexFormat.getUvOffset(index);
+        try {
+            return this.vertexFormat.getUvOffset(index);
+        } catch (IndexOutOfBoundsException exception) {
+            throw this.indexOutOfRange("UV", index, exception);
+        }
     }
 
     public int getSize() {
@@ -53,16 +59,32 @@
     }
 
     public DelegateWrapper getElement(int index) {
+        Target element;
+
+        try {
+            element = this.vertexFormat.getElement(index);
+        } catch (IndexOutOfBoundsException exception) {
+            throw this.indexOutOfRange("Element", index, exception);
+        }
+
         // A fresh wrapper is made on each call, so two calls for the same index give distinct
         // wrapper objects.
-        return new DelegateWrapper(this.vertexFormat.getElement(index));
+        return new DelegateWrapper(element);
     }
 
     public VertexFormatWrapper addElement(DelegateWrapper elementWrapper) {
+        Objects.requireNonNull(elementWrapper, () -> "Cannot add a null element wrapper to vertex format " + this.vertexFormat);
+        Target element = Objects.requireNonNull(elementWrapper.getTarget(),
+                () -> "Cannot add an element wrapper with no target to vertex format " + this.vertexFormat);
+        VertexFormat result = this.vertexFormat.addElement(element);
+
+        if (result == null) {
+            throw new IllegalStateException("Vertex format " + this.vertexFormat + " returned no format after adding element " + element);
+        }
+
         // The format returned by addElement replaces the held one, whether it is the same object
-        // or a new one.
-        return this.setVertexFormat(this.vertexFormat.addElement(elementWrapper.getTarget()));
-
+        // or a new one. A null result is refused above, so the held format then stays as it was.
+        return this.setVertexFormat(result);
      }
 
     public int getStride() {
@@ -90,8 +112,34 @@
     }
 
     public int getOffset(int index) {
-        return this.vertexFormat.getOffset(index);
+        try {
+            return this.vertexFormat.getOffset(index);
+        } catch (IndexOutOfBoundsException exception) {
+            throw this.indexOutOfRange("Offset", index, exception);
+        }
      }
+
+    /**
+     * Builds an IndexOutOfBoundsException naming the index, the held format and its element count,
+     * keeping the format's own exception as the cause.
+     */
+    private IndexOutOfBoundsException indexOutOfRange(String kind, int index, IndexOutOfBoundsException cause) {
+        IndexOutOfBoundsException exception = new IndexOutOfBoundsException(kind + " index " + index
+                + " is out of range for vertex format " + this.vertexFormat + " (" + this.countElements() + " elements)");
+        exception.initCause(cause);
+
+        return exception;
+    }
+
+    private int countElements() {
+        int count = 0;
+
+        for(Target ignored : this.vertexFormat.getElements()) {
+            count++;
+        }
+
+        return count;
+    }
 
     public int getIndexSize() {
         return this.vertexFormat.getIndexSize();
